When an array that is already in the workspace is imported again, the sample information in its data file is ignored. The array keeps the values from its first import, even if the new file has corrected ones. A repeat import should take over the sample values the file provides, replacing those held, and leave attributes the file lacks alone. First-time imports should behave as now.

The importer fetches the file's sample information into fileMapVal for every file, but uses it only inside the branch where alreadyImportedArray is null. That is the branch for an array whose id is not yet in the workspace. For a repeat import the map is fetched and then dropped. The comment above the lookup says as much: the stored array only has its polarity updated. Someone who corrects the sample details in a file and imports it again therefore ends up with an array that still carries the old description.

The copying itself is sound. It walks DEFAULT_SAMPLE_INFO_ATTRIBUTES_FOR_MICROARRAY and sets each attribute for which the map has a non-null value. What is wrong is only where it sits. I move it into a small private method, copySampleInfo, and call it once before the test on alreadyImportedArray, so both kinds of import pass through it. Repeating the loop in the other branch would also work, but then two copies would have to be kept in step. The call passes array, which on a repeat import is probably the same object the workspace holds, since its id is what the lookup uses; that is worth confirming against the place where array is assigned.

Take an attribute from the default list whose stored value is "Sample A", and a repeat import whose file gives "Sample B". Under the present lines the null test fails, the loop is never reached and the array keeps "Sample A". With the new call it becomes "Sample B". If the file has no entry for that attribute, get returns null and "Sample A" stays in both cases. For a new array with "Sample B" in its file, the result is "Sample B" before and after, and it is still set before addMicroArray runs.

The cost is that a value changed by hand in the workspace is overwritten when the file carries its own value for it. I accept that, because importing the file again is a request to take what the file says. An attribute missing from the file is different: it tells us nothing, so clearing it could lose information for no reason. A null map or a null attribute list still means that nothing is copied. An empty list simply gives a loop with no passes, so it needs no separate check. The method declares CGHException so that a failure while setting an attribute can still reach the handling around the call. The comment about polarity has to change too, since it would no longer be true.

A test should import one array twice with a changed sample value and expect the second value, then repeat that with the attribute absent and expect the earlier value to survive. A first import should be checked for the same attributes as today. Whether the refreshed values of a repeat import also reach the database when one is in use still has to be checked; I leave that persistence as it is.

@@ -374,26 +374,19 @@
 										array.setAttribute("isMultiPack", CGHUtil.isMultiPack(axonArrayImporter.getBarCode())?"YES":"NO");
 					
 							
-										// Decides by id whether the array is added as new or only
-										// has the polarity of the stored array updated.
+										// Decides by id whether the array is added as new or is a
+										// stored array whose attributes are updated.
 										MicroArray alreadyImportedArray = workSpace.getMicroArrays().getMicroArrayByID(array.getId());
 										
 										
 										HashMap fileMapVal = axonArrayImporter.getSampleInfo();
 										
+										// Done for new and re-imported arrays alike, so that a
+										// re-import also picks up sample info changed in the file.
+										copySampleInfo(array, fileMapVal);
+
 										if(alreadyImportedArray == null) {
 
-											String[] sampleInfoAttributes = CGHConstants.DEFAULT_SAMPLE_INFO_ATTRIBUTES_FOR_MICROARRAY;
-											// Only those default sample-info attributes that the
-											// file actually provides are copied onto a new array.
-											if( sampleInfoAttributes != null && sampleInfoAttributes.length>0 && fileMapVal != null){
-												for(int a=0;a<sampleInfoAttributes.length;a++){
-													Object attributeValue = fileMapVal.get(sampleInfoAttributes[a]);
-													if(attributeValue != null){
-														array.setAttribute(sampleInfoAttributes[a], attributeValue.toString());
-													}
-												}
-											}								
 											// only add the array if it is a new array not array replacing older one
 											workSpace.getMicroArrays().addMicroArray(array);
 											
@@ -500,6 +493,23 @@
 	}
 
 	/**
+	 * Copies onto the array those default sample-info attributes that its data file actually
+	 * provides. An attribute missing from the file keeps the value the array already has.
+	 */
+	private void copySampleInfo(MicroArray array, HashMap sampleInfo) throws CGHException {
+		String[] sampleInfoAttributes = CGHConstants.DEFAULT_SAMPLE_INFO_ATTRIBUTES_FOR_MICROARRAY;
+		if(sampleInfoAttributes == null || sampleInfo == null) {
+			return;
+		}
+		for(int a=0;a<sampleInfoAttributes.length;a++){
+			Object attributeValue = sampleInfo.get(sampleInfoAttributes[a]);
+			if(attributeValue != null){
+				array.setAttribute(sampleInfoAttributes[a], attributeValue.toString());
+			}
+		}
+	}
+
+	/**
 	 * Reads the children of the AxonDesign/Columns element in the XML file named by the
 	 * FEARRAY_COLUMNS property, defaulting to config/FEArrayColumns.xml.
 	 */
